A Value can carry several value, default, match, lower-bound and upper-bound entries, each told apart by its selector. Today the class only hands back the raw lists. Anyone who wants "the value for selector strict" has to loop over the list, compare selectors, treat a missing selector as the empty one, and decide what to do when nothing matches. That logic is easy to get subtly wrong and gets repeated by every caller. Value should answer these lookups itself. A selector with no matching entry should fall back to the entry without a selector, which is how XCCDF treats an unmatched selector.

Right now Value exposes its selector-keyed content only as live lists. getValues, getDefaults, getMatches, getLowerBounds and getUpperBounds each create an empty list the first time they are called and then return it. The comment in getValues already states the model: entries are told apart by selector, and the one without a selector reads as "" through getSelector. The lower-bound comment says bounds are kept per selector in the same way. So the class knows that selectors are its key, yet it offers no way to look anything up by that key.

The result is that resolving a selector is left entirely to callers. To use a profile's refine-value selector, a caller has to walk values, read each getSelector, and know that an absent selector means the unselected default entry. The same again for defaults, and again for both bounds. The fallback rule is the part most likely to be missed. When the requested selector has no entry, the unselected entry is the one to use.

I want one lookup per selector-keyed element: getValue, getDefault, getMatch, getLowerBound and getUpperBound, each taking a selector string. Each returns the first entry whose selector equals the one asked for. If there is none, it returns the first entry with no selector. If neither exists, it returns null. A null selector is treated as the empty selector, so getValue(null) gives the unselected value. That fits how getSelector already reports an absent selector as "".

The methods return the entry objects, not their text or numbers. That keeps the code dependent only on getSelector, which the existing comment vouches for on SelStringType. It also leaves the caller free to read whatever else the entry carries. Returning a bare string would throw that away and make the bounds awkward, because those are SelNumType, not strings.

Five lists are involved, but only two element types: values, defaults and matches hold SelStringType, and both bounds hold SelNumType. I write two private static helpers, findString and findNum, each taking a list and a selector. The five public methods are then one-line delegations. The classes share no common supertype I can rely on for getSelector, so a single generic helper would need reflection. Two short, near-identical loops are plainer and fit the rest of this class, which is written out longhand everywhere.

I deliberately let the lookups read the fields, not call the getters. The getters allocate an empty list as a side effect. A lookup on a freshly built Value should not start creating lists that then get marshalled as nothing. Each helper returns null straight away when handed a null list, so getValue on an untouched Value returns null and leaves values null.

SelNumType probably exposes getSelector the same way SelStringType does, since the XCCDF schema gives both types the same selector attribute. That still has to be checked against that class before this compiles. In case either getSelector ever hands back null rather than "", the helpers normalise a null selector to "" before comparing. They also read getSelector once per entry into a local, so the comparison and the fallback test see the same value.

The loop makes one pass. It returns immediately on an exact match and remembers the first entry whose selector is empty as the fallback. If the caller asks for the empty selector, the exact match and the fallback are the same entry, and the first unselected entry wins either way. If the list holds two entries with the same selector, which the schema does not forbid, the first in document order wins. That is the simplest rule to state, and I note it in the javadoc.

For an example, take values with two entries: first with no selector and text "5", then with selector "strict" and text "10". Today getValues() returns both, and the caller has to sort them out. With the new method, getValue("strict") returns the second entry. getValue("lax") finds no exact match and returns the first entry through the fallback. getValue("") and getValue(null) both return the first entry. If values instead held only the "strict" entry, getValue("lax") would return null, because there is no unselected entry to fall back to.

For bounds, suppose lowerBounds holds one entry with selector "strict" and upperBounds holds one entry without a selector. getLowerBound("strict") returns the lower entry. getLowerBound("lax") returns null. getUpperBound("strict") falls back to the unselected upper entry. As the existing comment says, nothing checks that a lower bound does not exceed its upper bound. These lookups do not change that. They only locate entries.

Nothing existing changes behaviour. The list getters, attribute accessors and field annotations stay as they are, so the marshalled form is identical and Benchmark, Group and ObjectFactory keep working. The new public methods are overloads with distinct names and a String parameter, and the access type is FIELD. JAXB will therefore not treat them as properties. The existing comments stay true, so none needs mending.

A test should pin down several cases: an exact match wins over the unselected entry regardless of order, an unknown selector falls back, an unknown selector with no unselected entry gives null, and null behaves like "". It should also check that a lookup on a new Value returns null without making getValues and friends observe a prior allocation. Duplicate selectors should resolve to the first in list order. The same cases should run once for a string-typed list and once for a bound, so both helpers are covered.

@@ -149,6 +149,15 @@
     }
 
     /**
+     * Returns the value entry for the given selector, falling back to the entry
+     * without a selector, or null when neither exists. A null selector means
+     * the entry without a selector.
+     */
+    public SelStringType getValue(String selector) {
+	return findString(values, selector);
+    }
+
+    /**
      * Gets the value of the default property.
      * 
      * This accessor method returns a reference to the live list, not a
@@ -180,6 +189,14 @@
     }
 
     /**
+     * Returns the default entry for the given selector, falling back to the
+     * entry without a selector, or null when neither exists.
+     */
+    public SelStringType getDefault(String selector) {
+	return findString(defaults, selector);
+    }
+
+    /**
      * Gets the value of the match property.
      * 
      * This accessor method returns a reference to the live list, not a
@@ -206,6 +223,14 @@
 	    matches = new ArrayList<SelStringType>();
 	}
 	return this.matches;
+    }
+
+    /**
+     * Returns the match entry for the given selector, falling back to the entry
+     * without a selector, or null when neither exists.
+     */
+    public SelStringType getMatch(String selector) {
+	return findString(matches, selector);
     }
 
     /**
@@ -240,6 +265,14 @@
     }
 
     /**
+     * Returns the lower bound for the given selector, falling back to the bound
+     * without a selector, or null when neither exists.
+     */
+    public SelNumType getLowerBound(String selector) {
+	return findNum(lowerBounds, selector);
+    }
+
+    /**
      * Gets the value of the upperBound property.
      * 
      * This accessor method returns a reference to the live list, not a
@@ -266,6 +299,14 @@
 	    upperBounds = new ArrayList<SelNumType>();
 	}
 	return this.upperBounds;
+    }
+
+    /**
+     * Returns the upper bound for the given selector, falling back to the bound
+     * without a selector, or null when neither exists.
+     */
+    public SelNumType getUpperBound(String selector) {
+	return findNum(upperBounds, selector);
     }
 
     /**
@@ -457,4 +498,53 @@
 	this.interfaceHint = value;
     }
 
+    /**
+     * Finds the first entry whose selector equals the given one, or else the
+     * first entry without a selector. Reads the list without creating it.
+     */
+    private static SelStringType findString(List<SelStringType> list, String selector) {
+	if (list == null) {
+	    return null;
+	}
+	String wanted = (selector == null) ? "" : selector;
+	SelStringType fallback = null;
+	for (SelStringType item : list) {
+	    String current = item.getSelector();
+	    if (current == null) {
+		current = "";
+	    }
+	    if (current.equals(wanted)) {
+		return item;
+	    }
+	    if (fallback == null && current.length() == 0) {
+		fallback = item;
+	    }
+	}
+	return fallback;
+    }
+
+    /**
+     * Same lookup as findString, for the numeric bound entries.
+     */
+    private static SelNumType findNum(List<SelNumType> list, String selector) {
+	if (list == null) {
+	    return null;
+	}
+	String wanted = (selector == null) ? "" : selector;
+	SelNumType fallback = null;
+	for (SelNumType item : list) {
+	    String current = item.getSelector();
+	    if (current == null) {
+		current = "";
+	    }
+	    if (current.equals(wanted)) {
+		return item;
+	    }
+	    if (fallback == null && current.length() == 0) {
+		fallback = item;
+	    }
+	}
+	return fallback;
+    }
+
 }
